The risk control list always shows every entry it holds, so a screen that wants to narrow it by name has to build a shorter list and hand that over. Clicks then report positions in the shorter list, which no longer match the caller's own data. Let callers narrow the rows to entries whose name contains a given text, ignoring case, with null or blank text showing everything again. Clicks must keep reporting the entry's position in the full list, and the narrowing must survive replacing the data. Screens that never narrow the list must see no difference.

Today the adapter maps rows to entries one to one. getItemCount returns the size of list, or zero when it is null, and onBindViewHolder reads the name and the img straight from list at the row position. The click handler passes holder.layoutPosition to the callback, so the reported number is a row number that happens to be a list index as well. That holds only while every entry is on screen.

The only way to show fewer rows now is to make list itself shorter, for instance by calling setData with a shorter list. Take entries named "Credit Check", "Fraud Alert" and "Credit Line". If a screen wants only the credit ones, it passes a two-element list, and a tap on the second row reports 1. In the screen's own three-element data, index 1 is "Fraud Alert", so a handler that looks the entry up there opens the wrong one. Each screen would have to keep its own translation table to avoid that.

The adapter already owns both halves of that translation, so the narrowing belongs here. I keep list as the full data and hold, next to it, the list indices of the entries that match. When no filter is set, that index list is null and every path falls back to what it does now. With the example above and the filter "credit", the indices are 0 and 2, the item count is 2, row 1 binds "Credit Line", and a tap on it reports 2.

A second list holding the matching entries themselves would be simpler to bind, but it would lose the original index and I would have to search for it on each click. Two entries may share a name and image, so such a search could be ambiguous. Replacing list with the narrowed version is worse still: the full data would be gone when the filter is cleared, and anyone reading the public list property would get something other than what they put in.

The click position needs some care. I read the list index once at bind time and let the click handler use it, falling back to holder.layoutPosition when the row was bound without a filter. Looking the layout position up in the index list at click time would go wrong if a tap landed between a filter change and the next layout, because the old row number would be read against the new indices. With the index captured at bind time, the tap reports the entry the user actually sees. Changing the filter calls notifyDataSetChanged, so the rows on show are bound again with fresh values.

The list property is public and mutable, so setData is not the only way to replace the data. If the matching indices were refreshed only in setData, a direct assignment under an active filter could leave indices that point past the end of a shorter list. I therefore turn list from a constructor property into a body property whose setter refreshes the indices. setData goes through that setter, so it keeps its present body and the filter stays in force across new data. The constructor keeps its parameter names, types and order, so RiskControlActivity can go on building the adapter with its list and itself.

One limit remains. If a caller changes the contents of the same list object in place while a filter is active, nothing tells the adapter to match again; the caller has to pass the list through setData. I state this in the comment on the new method. Without a filter, in-place changes followed by a notify behave as they do today, because the count and the binding still read list directly.

Matching is a plain case-insensitive contains on the name. The text is trimmed first, so "  credit " behaves like "credit", and null or all-blank text clears the filter. An entry with no name never matches while a filter is active, but still appears without one. A filter over a null list gives zero rows, in line with the existing rule for null. The img handling stays as strict as before for any row that is bound.

Tests should pin the example down: three entries, filter "credit", a count of 2, the second row showing "Credit Line" and its click reporting 2. They should also check that clearing with null or spaces brings the count back to 3, that a filter matching nothing gives 0, and that both setData and direct assignment to list apply the current filter to the new entries. A last case without any filter should confirm that the count and the click positions follow the list as they do now.

@@ -4,6 +4,9 @@
  * replace the data through setData, which redraws every row, and register a click callback through
  * setOnItemClickListener. The callback is attached to a row only when that row is bound, so it
  * must be registered before binding to reach those rows.
+ *
+ * setNameFilter narrows the rows to the entries whose name contains a text. The position given to
+ * the click callback is always the entry's position in the full list, filtered or not.
  */
 package com.bribetro.enterpriseserviceapp.adapter
 
@@ -18,20 +21,57 @@
 import com.bribetro.enterpriseserviceapp.R
 import com.bribetro.enterpriseserviceapp.model.DaoHangBean
 
-class RiskControlAdapter(var list: List<DaoHangBean>?, context: Context) :
+class RiskControlAdapter(list: List<DaoHangBean>?, context: Context) :
         RecyclerView.Adapter<RiskControlAdapter.Viewholder>() {
+
+    /**
+     * The full data, whatever the name filter is. Replacing it applies the current filter again.
+     */
+    var list: List<DaoHangBean>? = list
+        set(value) {
+            field = value
+            shownPositions = matchingPositions()
+        }
 
     var context: Context? = context
 
+    //当前的名称过滤文字，为null表示不过滤
+    private var filterText: String? = null
+
+    //符合过滤条件的条目在list中的下标，为null表示不过滤
+    private var shownPositions: List<Int>? = null
+
     /**
-     * A null list is treated as empty, giving zero rows.
+     * A null list is treated as empty, giving zero rows. With a name filter set, only the
+     * matching entries are counted.
      */
     override fun getItemCount(): Int {
-        return if (list != null) {
+        val shown = shownPositions
+        return if (shown != null) {
+            shown.size
+        } else if (list != null) {
             list!!.size
         } else {
             0
         }
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The filter stays in force when the data is
+     * replaced, but a list changed in place has to be passed to setData to be matched again.
+     */
+    fun setNameFilter(text: String?) {
+        val trimmed = text?.trim()
+        filterText = if (trimmed.isNullOrEmpty()) null else trimmed
+        shownPositions = matchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingPositions(): List<Int>? {
+        val text = filterText ?: return null
+        val all = list ?: return emptyList()
+        return all.indices.filter { all[it].name?.contains(text, ignoreCase = true) == true }
     }
 
     fun setData(list: List<DaoHangBean>?) {
@@ -40,13 +80,16 @@
     }
 
     override fun onBindViewHolder(holder: RiskControlAdapter.Viewholder?, position: Int) {
-        holder?.tv_title?.text = list?.get(position)?.name
+        // Position of the entry in the full list, or null when no filter is set.
+        val listPosition = shownPositions?.get(position)
+        val item = list?.get(listPosition ?: position)
+        holder?.tv_title?.text = item?.name
         // img is used as a drawable resource id and must be non-null, since the !! throws
         // otherwise.
-        holder?.iv_bg?.setBackgroundResource(list?.get(position)?.img!!)
+        holder?.iv_bg?.setBackgroundResource(item?.img!!)
         if (mOnItemClickListener != null && holder != null) {
 //            给ItemView设置点击事件
-            holder.itemView?.setOnClickListener { view -> val position = holder.layoutPosition
+            holder.itemView?.setOnClickListener { view -> val position = listPosition ?: holder.layoutPosition
                 mOnItemClickListener!!.onItemClick(holder.itemView, position)
             }
         }
